The shopping cart model reports errors poorly. When adding or removing items succeeds but the response lacks the `result` object or a readable `shoppingCartCount`, parsing throws after the listener has already been told the call succeeded. When the cart list response lacks its project list, the load path throws before the listener hears anything. A failure with an empty server message reaches the screen as a blank text, and a missing status code crashes add and remove. Every cart call should finish with exactly one clear outcome and a readable message.

The cart model has three request paths. `loadCart` fetches the list, `addToCart` adds a project, and `removeFromCart` deletes projects. Each one hands its outcome to a listener through `onResult(success, message)`, and the listener also carries `onError` for transport failures. The success branches parse the JSON with throwing accessors: `getJSONObject("result")`, `getJSONArray("projectList")` and `getLong("shoppingCartCount")`. Each of these throws a `JSONException` when a field is missing or has the wrong type. That exception escapes `onSucceed`, which declares `throws JSONException`, so what happens next depends on `ApiClient` and is probably handled somewhere outside this model.

In add and remove the order of work causes a real problem. `listener.onResult(...)` runs first, and only afterwards does the code dig out the cart count for the event bus. Take a reply with status "0000" and a body of `{"result":{}}`. The screen is told the add worked, and then `getLong` throws. If `ApiClient` turns that exception into an error callback, the same listener may hear both success and failure for one request. At best the exception is logged for something that was not a failure at all. The count event only refreshes a badge, so a bad count should not undo or contradict a successful add.

Add and remove also compare the status as `statusCode[0].equals("0000")`. If the status code is null, that is a NullPointerException. `loadCart` already uses the null-safe form `"0000".equals(statusCode[0])`, and I'll use that form in all three paths.

The load path has the opposite ordering problem. With status "0000" and a body whose `result` has no `projectList`, `getJSONArray` throws before `listener.onResult` is reached. The fragment never gets a plain "this failed" with a message. It only gets whatever the exception path delivers, if anything. The refresh state in the UI probably waits on that callback. Because the throw happens before `items.clear()`, the items stay intact, and that part is worth keeping.

For load, I'll read `result` and `projectList` with `optJSONObject` and `optJSONArray`, which need a new `JSONArray` import. If the status is "0000" but the list is missing, I turn the outcome into a failure with a fixed message and leave `items` alone. The merge and check-state carry-over only run when a list is present, and they get the parsed `projectList` directly. I don't reassign `body[0]`, because that reassignment only served the old chained reads. The carry-over loop stays exactly as it is. The listener is then called once, at the end, with the computed `success` and `resultMessage`.

For add and remove, a private static helper takes the response body. It quietly skips the event when `result` is absent or `shoppingCartCount` is missing. It catches the `JSONException` from `getLong` when the value is not numeric. I considered `optLong` instead, but it returns 0 for garbage, and posting a count of 0 would wrongly clear the badge. Skipping the event is safer. The success callback stays first, as today, so callers see the same order. Now nothing can throw after it.

Empty failure messages are the last gap. When the server returns a non-"0000" status with an empty or null message, the fragment currently receives that empty text and probably shows a blank toast. A second small helper substitutes an operation-specific fallback: "Failed to load shopping cart", "Failed to add to shopping cart" or "Failed to remove from shopping cart". It only does this when the message is null or whitespace. Real server messages pass through unchanged, and success messages are never touched.

Two worked examples show the difference. First, an add reply with status "1001" and message "". Today the listener gets `onResult(false, "")`. After the change it gets `onResult(false, "Failed to add to shopping cart")`, and no event is posted in either case. Second, a load reply with status "0000" and `{"result":{}}`. Today a JSONException leaves the callback before the listener is called. After the change the listener gets `onResult(false, "Shopping cart response is missing the project list")`, and `items` keeps its previous entries.

What callers notice: failure texts are filled in when the server sends none, and a load with a malformed body now reports failure through `onResult` instead of throwing. Add and remove no longer throw or post an event when the count is absent. The listener interfaces, public fields and method signatures stay the same. The fragment's uses of `items`, `loadCart`, `addToCart` and `removeFromCart` compile and behave as before for well-formed replies.

Tests should cover five cases. A well-formed add still posts the count and reports success once. An add whose `result` lacks `shoppingCartCount` reports success and posts nothing. A non-numeric count posts nothing. A load missing `projectList` reports false with the fixed message and leaves earlier items and their `check` flags untouched. A failing status with a blank message yields the fallback, while a non-blank message passes through verbatim.

@@ -12,6 +12,7 @@
 import com.zendarix.ywzz.app.list.ErrorCallback;
 import com.zendarix.ywzz.app.list.ListController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +30,21 @@
         loadRequest.request(ApiUrls.shopcarListUrl, new KeyValueMap(), new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
-                if("0000".equals(statusCode[0])) {
-                    body[0] = body[0].getJSONObject("result");
+                boolean success = "0000".equals(statusCode[0]);
+                String resultMessage = message[0];
+                JSONObject result = success && body[0] != null ? body[0].optJSONObject("result") : null;
+                JSONArray projectList = result != null ? result.optJSONArray("projectList") : null;
+                if(success && projectList == null) {
+                    // keep the previously loaded items when the response is malformed
+                    success = false;
+                    resultMessage = "Shopping cart response is missing the project list";
+                } else if(!success) {
+                    resultMessage = failureMessage(message[0], "Failed to load shopping cart");
+                }
 
+                if(success) {
                     List<KeyValueMap> merged;
-                    merged = ListController.mergeList(1, items, TextUtil.jsonArrayToMapList(body[0].getJSONArray("projectList")), "");
+                    merged = ListController.mergeList(1, items, TextUtil.jsonArrayToMapList(projectList), "");
 
                     // carry over the check state of entries that were already loaded
                     for(KeyValueMap item : merged) {
@@ -50,7 +61,7 @@
                     items.clear();
                     items.addAll(merged);
                 }
-                listener.onResult("0000".equals(statusCode[0]), message[0]);
+                listener.onResult(success, resultMessage);
             }
 
             @Override
@@ -71,10 +82,10 @@
         addRequest.request(ApiUrls.shopcarAddUrl, parameters, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
-                listener.onResult(statusCode[0].equals("0000"), message[0]);
-                if(statusCode[0].equals("0000")) {
-                    body[0] = body[0].getJSONObject("result");
-                    EventBus.postWithData("Code_Business_Refresh_ShoppingCartCount", body[0].getLong("shoppingCartCount"));
+                boolean success = "0000".equals(statusCode[0]);
+                listener.onResult(success, success ? message[0] : failureMessage(message[0], "Failed to add to shopping cart"));
+                if(success) {
+                    postCartCount(body[0]);
                 }
             }
 
@@ -95,10 +106,10 @@
         removeRequest.request(ApiUrls.shopcarDeleteUrl, parameters, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
-                listener.onResult(statusCode[0].equals("0000"), message[0]);
-                if(statusCode[0].equals("0000")) {
-                    body[0] = body[0].getJSONObject("result");
-                    EventBus.postWithData("Code_Business_Refresh_ShoppingCartCount", body[0].getLong("shoppingCartCount"));
+                boolean success = "0000".equals(statusCode[0]);
+                listener.onResult(success, success ? message[0] : failureMessage(message[0], "Failed to remove from shopping cart"));
+                if(success) {
+                    postCartCount(body[0]);
                 }
             }
 
@@ -107,6 +118,24 @@
                 return listener.onError(code);
             }
         });
+    }
+
+    // the cart count only refreshes a badge, so a malformed count must not fail an operation that already succeeded
+    private static void postCartCount(JSONObject body) {
+        JSONObject result = body != null ? body.optJSONObject("result") : null;
+        if(result == null || !result.has("shoppingCartCount")) return;
+
+        long count;
+        try {
+            count = result.getLong("shoppingCartCount");
+        } catch (JSONException e) {
+            return;
+        }
+        EventBus.postWithData("Code_Business_Refresh_ShoppingCartCount", count);
+    }
+
+    private static String failureMessage(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     @Override
